When the tablet session members dialog finishes with a result, that result goes to both the search screen and the chats screen, whichever one opened it. The other screen is told to close a dialog it never opened, and if it is not listening yet, the result can wait and reach it later. Callers should be able to say at launch which of the two screens gets the result, or both, and that choice should survive the dialog being recreated. Launches that express no choice must keep sending to both. A choice that names neither screen, or something unknown, should be refused with an IllegalArgumentException.

The relay in onFragmentResult is unconditional. Once a fragment manager is found, it writes the close action under route_action and posts the bundle twice, first under TABLET_IM_SEARCH_FRAGMENT_ROUTE and then under tablet_chats_fragment_route. Nothing that the caller says at launch has any influence on that. The launch method takes a routeTargetClassName, but it only ends up in the arguments as route_target_classname and plays no part in choosing between the two keys.

That matters because of how fragment results work in androidx. If a started listener exists for a key, it gets the bundle at once. If none exists, the manager keeps the bundle and hands it over when a listener for that key next becomes active. So a dialog opened from the chats screen, while the search screen is absent, can leave a result parked under the search key. When search starts listening it may receive a close action for a dialog it never opened. I have not checked how the two screens react to that, but the stray delivery follows from the two posts alone.

The caller is the one who knows which screen opened the dialog, so the choice belongs at launch. I considered deriving it from routeTargetClassName, since it is already passed. I rejected that: it may be null, its meaning is probably tied to the shared routing code, and mapping class names to route keys here would break quietly whenever a screen is renamed.

An explicit set of targets is clearer. There are two destinations and both is a legitimate answer, so two bits and their union fit well: RESULT_TO_SEARCH is 1, RESULT_TO_CHATS is 2 and RESULT_TO_ALL is 3. A pair of booleans would be harder to read at the call site, and an enum would have to go into the Bundle as a Serializable. An int goes into the arguments directly, next to the request code.

The existing six-argument launch has to remain as it is for its callers. One of them passes "grp-pilates" with type 0, a null selectedBuddyJid, request code 0 and a null route target, and it must still compile and get the same behaviour. I therefore keep that signature and have it call a seven-argument form with RESULT_TO_ALL. The two differ in the number of parameters, so the null arguments cannot make the call ambiguous.

The selection needs to live in the fragment arguments and not in a plain field of the dialog. The platform can recreate a dialog fragment after a configuration change or process death, and it does so through the no-argument constructor and the saved arguments. A field set during launch would fall back to its initial value at that point, and the choice would be lost just when it is hardest to notice. The argument key is result_targets, which does not clash with the keys written beside it.

Reading it back needs a fallback. If the arguments are absent, or were saved without the new key, the right answer is today's behaviour, so the small reader method returns RESULT_TO_ALL in both cases. That also covers state saved by a build that did not know the key: such a dialog comes back and still informs both screens. Without an explicit default, getInt would give 0, and the result would reach nobody.

An invalid selection should fail at the call. A value of 0 means that no screen hears about the result, and a value such as 4 has a bit that matches no screen. Either would give a dialog that appears to work and then drops its result, so the seven-argument launch throws an IllegalArgumentException with the offending value in the message. The check comes before shouldShow is asked, so a wrong call fails every time and not only when the dialog would really open. The six-argument form always passes 3 and can never trip it.

Take a result that arrives from the "grp-pilates" launch. Under the present lines, the bundle gets its close action and is posted under the search key and then the chats key. Under the new ones the stored value is 3, both bit tests pass, and the same two posts happen in the same order with the same bundle. Now take a launch for the same group with RESULT_TO_CHATS. The value is 2, the search test gives 0, and only tablet_chats_fragment_route receives the bundle. The present lines offer no way to ask for that.

I leave the rest of the relay alone. The superclass still sees the result first, and the close action is still written into the received bundle before any post, because whichever screen is chosen needs it. If shouldShow declines because a members dialog is probably already up under the same tag, no new instance is made, so the targets of the later call have no effect and the dialog on screen keeps its own. That matches how the other launch values already behave.

Several comments would become false and need attention. The summary at the top says that a non-null result reaches both route keys and lists what launching stores, so it should mention the targets and the default. The short description of onFragmentResult and the remark that both posts carry the close action need the same care, since there may now be only one post.

A test should pin down the default first: a six-argument launch followed by a result reaches listeners on both keys. Then it should launch with each single target and assert that the chosen key receives the bundle with its close action while the other receives nothing, including when a listener is registered afterwards. A recreated dialog should keep its choice, and the values 0 and 4 should throw before any dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the session members list fragment as a tablet dialog and relays its result to the search
  * and chats screens. Launching stores the groupJid, the type under the uiMode key, the
- * selectedBuddyJid, the request code and the route target. It shows a new instance under the
- * MMSessionMembersListFragment tag when BaseDialogFragment.shouldShow allows it. View setup pads
- * the content and resizes an AlertDialog on layout changes. Results reach the superclass first
- * and, if non-null, both route keys.
+ * selectedBuddyJid, the request code, the route target and the result targets. It shows a new
+ * instance under the MMSessionMembersListFragment tag when BaseDialogFragment.shouldShow allows
+ * it. View setup pads the content and resizes an AlertDialog on layout changes. Results reach the
+ * superclass first and, if non-null, the route keys of the targets picked at launch, which are
+ * both unless the caller picks one.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -29,7 +30,18 @@
  */
 public class SessionMembersListDialog extends MMSessionMembersListFragment {
 
-    /** Launches as a dialog. */
+    /** Result target: the tablet search screen. */
+    public static final int RESULT_TO_SEARCH = 1;
+
+    /** Result target: the tablet chats screen. */
+    public static final int RESULT_TO_CHATS = 1 << 1;
+
+    /** Result target: both tablet screens. */
+    public static final int RESULT_TO_ALL = RESULT_TO_SEARCH | RESULT_TO_CHATS;
+
+    private static final String ARG_RESULT_TARGETS = "result_targets";
+
+    /** Launches as a dialog whose result goes to both the search and the chats screen. */
     static public void launch(
         @NonNull FragmentManager fragmentManager,
         String groupJid,
@@ -38,6 +50,31 @@
         int requestCode,
         @Nullable String routeTargetClassName
     ) {
+        launch(fragmentManager, groupJid, type, selectedBuddyJid, requestCode,
+            routeTargetClassName, RESULT_TO_ALL);
+    }
+
+    /**
+     * Launches as a dialog whose result goes only to the given screens.
+     *
+     * @param resultTargets {@link #RESULT_TO_SEARCH}, {@link #RESULT_TO_CHATS} or
+     *                      {@link #RESULT_TO_ALL}
+     * @throws IllegalArgumentException if resultTargets names no screen or an unknown one
+     */
+    static public void launch(
+        @NonNull FragmentManager fragmentManager,
+        String groupJid,
+        int type,
+        String selectedBuddyJid,
+        int requestCode,
+        @Nullable String routeTargetClassName,
+        int resultTargets
+    ) {
+        // Checked before shouldShow, so a wrong value fails even when no dialog would open.
+        if (resultTargets == 0 || (resultTargets & ~RESULT_TO_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid result targets: " + resultTargets);
+        }
+
         if (BaseDialogFragment.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
             SessionMembersListDialog dialog = new SessionMembersListDialog();
 
@@ -48,6 +85,8 @@
             arguments.putString("selectedBuddyJid", selectedBuddyJid);
             arguments.putInt("route_request_code", requestCode);
             arguments.putString("route_target_classname", routeTargetClassName);
+            // Kept in the arguments so that a recreated dialog still knows its targets.
+            arguments.putInt(ARG_RESULT_TARGETS, resultTargets);
             dialog.setArguments(arguments);
 
             dialog.showNow(fragmentManager, "MMSessionMembersListFragment");
@@ -69,7 +108,16 @@
     }
 
 
-    /** Forwards the fragment result to the tablet search and chats routes. */
+    /** Returns the screens picked at launch, or both if none were stored. */
+    private int getResultTargets() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RESULT_TO_ALL;
+        }
+        return arguments.getInt(ARG_RESULT_TARGETS, RESULT_TO_ALL);
+    }
+
+    /** Forwards the fragment result to the tablet routes picked at launch. */
     @Override
     public void onFragmentResult(@Nullable Bundle result) {
         // The superclass sees the result before the null check below.
@@ -81,10 +129,16 @@
 
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // Written into the received bundle, so both posts carry the close action.
+            // Written into the received bundle, so every post carries the close action.
             result.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-            fm.setFragmentResult("tablet_chats_fragment_route", result);
+
+            int resultTargets = getResultTargets();
+            if ((resultTargets & RESULT_TO_SEARCH) != 0) {
+                fm.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
+            }
+            if ((resultTargets & RESULT_TO_CHATS) != 0) {
+                fm.setFragmentResult("tablet_chats_fragment_route", result);
+            }
         }
     }
 
